The banner show action handles its full-screen container twice, once for the MAX banner and once for the AdMob banner. Taking down an outdated container, creating a new one under the banner's view id, and placing the banner view in it are spelled out nearly word for word in both paths. A correction to one path can easily miss the other, and the two banners would then drift apart. The container handling should exist once and serve both paths, and the banner placement should read more simply. Layout, log messages, return values and behaviour for callers must stay as they are.

BannerShowAction has two show paths, and both manage the same kind of container. When a container exists and the request has changed, each path calls removeAllViews, casts the parent to ViewGroup and removes the container from it. When there is no container, each path creates a FrameLayout, gives it viewId and passes it to addContentView with MATCH_PARENT in both directions. The only real difference between the copies is the logging around them.

None of this depends on the ad network. The teardown needs only the container, and the creation needs only the activity and the id. The copies probably exist because instance has a different type in each path, MaxBannerAd in one and AdMobBannerAd in the other, so a shared method taking the banner itself looks awkward. A method that takes a ViewGroup, or an Activity and an Int, avoids that question entirely.

So I want two private methods in this class. detachContainer empties a container and removes it from its parent. attachContainer builds the full-screen FrameLayout, sets the id, adds it to the activity's content and returns it. The comment explaining that the container fills the content area and overlays the app's own views belongs with attachContainer, because it then covers both banners, whereas today it stands only in the MAX path.

I considered folding the whole sequence into one method that looks up the container, compares the request, tears down and rebuilds. That method would need the old config, a way to write the new one and a callback for the log line, since the messages differ: "params changed! re-attach view!!" in one path and "Parameters changed! Re-attaching view!" in the other. It would hide the decision to rebuild behind a long parameter list. Keeping the condition, the log call and the assignment of null in each path leaves that decision readable where it is made.

The assignment of null after the teardown has to stay with the caller. bannerContainer is a local variable, and the following check for null is what triggers the rebuild. A method that receives the container cannot clear the caller's variable, so if I dropped that assignment, a changed request would detach the container and then take the reuse branch with nothing on screen.

The third repeated piece is the addView call. It builds FrameLayout.LayoutParams from a width and a height and then sets gravity inside an also block. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the also block is unnecessary. I do not wrap this in another method, because the plain constructor call is already short and a wrapper would only forward five arguments.

Take a MAX banner with screenWidth 1080, bannerHeight 150 and gravity equal to Gravity.CENTER, which is 17. Today the parameters are created as 1080 by 150 with no gravity specified, and 17 is then assigned before addView receives them. With the three-argument constructor they are created as 1080 by 150 with gravity 17. In both cases addView sees the same three values. The AdMob path behaves the same way with bannerHeightPx, which is already an Int, as its height.

Now take a changed request while a container with some viewId is attached. Today the path logs its message, empties the container, removes it from its parent and sets bannerContainer to null, after which a fresh FrameLayout gets the same viewId. Afterwards the same steps happen in the same order, with two of them inside detachContainer and the construction inside attachContainer. For an unchanged request neither method is called, because the guards around both blocks do not change.

One ordering detail needs care in the MAX path. The "add to activity" message is currently logged after the FrameLayout is constructed and given its id, but before addContentView. Since construction and attachment now happen in one call, I log the message just before that call. It still precedes the attachment and the "BannerAd show!!!" line, so the log reads the same. The AdMob path has no such message, and I do not introduce one, because that would alter its output.

The failure cases stay the same as well. The parent is cast with a non-null as ViewGroup today, so a container without a parent fails at the cast, and the direct cast in detachContainer fails in the same way. Dropping the let around the parent changes nothing, because let without a safe call runs for null too. tempView may still be null when it reaches addView, exactly as it can now. I do not soften either case here, since that would be a change in behaviour and not a simplification.

The types work out without new assertions. Inside the teardown block bannerContainer has been checked against null, so it can be passed as a ViewGroup. After the assignment from attachContainer, which returns a non-null ViewGroup, the compiler knows the variable is non-null for the later addView call. The only new import is android.app.Activity, for the parameter type; both paths already call findViewById and addContentView on that object, so it should be a plain Activity, though the declared type in the banner classes is worth a check when compiling. MaxBannerAd and AdMobBannerAd construct this action with mode 0 and mode 1 and cast the result to Boolean, and neither the constructor nor the return value is affected.

A test should run both modes against a real or simulated activity. After a first show there should be exactly one view with viewId, with MATCH_PARENT in both directions and the banner as its only child. A second show with an equal request should keep the same container instance. A show with a different request should leave the old container without a parent and put a new one under the same id. The banner's layout parameters should carry the expected width, height and gravity in each mode, which guards the switch to the shorter constructor.

@@ -14,6 +14,7 @@
 import ads.banner2.BannerShowRequest
 import ads.AdPosition
 import ad.strategy.StrategyState
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,7 @@
         // below rebuilds it for the new request.
         if (bannerContainer != null && !configNotChanged) {
             instance.logWarning("params changed! re-attach view!!")
-            bannerContainer.removeAllViews()
-            bannerContainer.parent.let { parent ->
-                (parent as ViewGroup).removeView(bannerContainer)
-            }
+            detachContainer(bannerContainer)
             bannerContainer = null
         }
 
@@ -63,18 +61,8 @@
             // Using the shorter screen side keeps the banner length the same in both orientations;
             // on a 1080x2400 screen it is 1080.
             val screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            // The container fills the content area and the banner sits inside it by gravity, so
-            // the banner overlays the app's own views.
-            bannerContainer = FrameLayout(activity)
-            bannerContainer.id = viewId
             instance.logWarning("add to activity")
-            activity.addContentView(
-                bannerContainer,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            bannerContainer = attachContainer(activity, viewId)
             instance.logWarning("BannerAd show!!! bannerSize:" + screenWidth + "x" + bannerHeight)
             var tempView: View? = null
             var gravity = Gravity.CENTER
@@ -131,12 +119,10 @@
                 }
             }
 
-            bannerContainer.addView(tempView, FrameLayout.LayoutParams(
-                screenWidth,
-                bannerHeight
-            ).also {
-                it.gravity = gravity
-            })
+            bannerContainer.addView(
+                tempView,
+                FrameLayout.LayoutParams(screenWidth, bannerHeight, gravity)
+            )
             // Auto refresh starts only after the view has been attached and made visible.
             instance.bannerView!!.visibility = View.VISIBLE
             instance.bannerView!!.startAutoRefresh()
@@ -172,10 +158,7 @@
         instance.config = config
         if (bannerContainer != null && !configNotChanged) {
             instance.logWarning("Parameters changed! Re-attaching view!")
-            bannerContainer.removeAllViews()
-            bannerContainer.parent.let { parent ->
-                (parent as ViewGroup).removeView(bannerContainer)
-            }
+            detachContainer(bannerContainer)
             bannerContainer = null
         }
 
@@ -185,15 +168,7 @@
             val bannerHeight = activity.resources.displayMetrics.density * 50
             val displayMetrics = activity.resources.displayMetrics
             val screenWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            bannerContainer = FrameLayout(activity)
-            bannerContainer.id = viewId
-            activity.addContentView(
-                bannerContainer,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            bannerContainer = attachContainer(activity, viewId)
             val bannerHeightPx = bannerHeight.toInt()
             instance.logWarning("BannerAd show!!! bannerSize:" + screenWidth + "x" + bannerHeightPx)
             var tempView: View? = null
@@ -235,12 +210,10 @@
                 }
             }
 
-            bannerContainer.addView(tempView, FrameLayout.LayoutParams(
-                screenWidth,
-                bannerHeightPx
-            ).also {
-                it.gravity = gravity
-            })
+            bannerContainer.addView(
+                tempView,
+                FrameLayout.LayoutParams(screenWidth, bannerHeightPx, gravity)
+            )
             instance.bannerView!!.visibility = View.VISIBLE
         } else {
             instance.bannerView!!.visibility = View.VISIBLE
@@ -251,4 +224,26 @@
         instance.bannerView?.resume()
         return true
     }
+
+    // Empties the container and removes it from its parent, so a new one can take over its id.
+    // The caller still has to drop its own reference to trigger the rebuild.
+    private fun detachContainer(container: ViewGroup) {
+        container.removeAllViews()
+        (container.parent as ViewGroup).removeView(container)
+    }
+
+    // Adds an empty container with the given id to the activity's content. It fills the content
+    // area and the banner sits inside it by gravity, so the banner overlays the app's own views.
+    private fun attachContainer(activity: Activity, viewId: Int): ViewGroup {
+        val container = FrameLayout(activity)
+        container.id = viewId
+        activity.addContentView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
 }
